The drag helpers used by the puzzle tests warp the pointer. A drag presses at the start, jumps straight to the target in one move and releases in the same frame. Nothing in between ever sees the pointer. So a test cannot exercise handlers that react while something is being dragged across the screen, such as hover highlights, drag-over feedback or pieces that follow the cursor. A test also cannot steer a dragged piece or briefcase item around other targets on the way.

Drags should travel visibly, a frame at a time, from press to release. Tests should also be able to give a route of several points, both for plain drags and for dropping briefcase items. Existing calls should keep working as they do.

Today `drag` does six things. It calls `Game.moveTo` on the start point, presses the left button through `D3DCanvasStub.mouseButton(true, true)`, waits three frames, then calls `Game.moveTo` on the end point and releases in the same frame. The only pointer positions the game ever sees during a held button are the two endpoints. `dropItem` finds the item's button in the evidence briefcase and hands its top-left corner plus 5 and the target to that same `drag`. So briefcase drops teleport as well. Any puzzle logic that updates on pointer movement while a button is down never runs under test: a piece following the cursor, a slot lighting up under it, a drop zone reacting as it is crossed.

I want drags to glide. Between each pair of points the pointer should move in short steps with a frame after each one, so every intermediate position is drawn and dispatched. A single step size in pixels fits better than a fixed number of steps. A fixed count would make a 10-pixel nudge crawl and a screen-wide drag leap. I take 40 pixels. The number of steps for a leg is the ceiling of its length divided by that, but never less than 1, so a zero-length leg still performs one move and one frame. Each intermediate point is computed as `x1 + (x2 - x1) * s / steps` in integer arithmetic. At the last step, `s` equals `steps`, so the pointer lands exactly on the target with no rounding drift. That matters because the tests aim at precise coordinates.

Routes are the second half of the request. Rather than adding a separate "way point" notion, I generalise the drag itself: a path given as flat x,y pairs. The button goes down at the first pair, glides through each following pair in turn, and comes up at the last. `drag(x1, y1, x2, y2)` keeps its signature and becomes the two-point case of that path. The first pair still gets the plain `Game.moveTo` and the three frames before the press is held, as today.

For briefcase drops, a varargs `dropItem(String id, int... route)` takes the route after the item. The item's position plus 5, exactly as now, is prepended as the start of the path. The existing `dropItem(String id, int x, int y)` must remain, because the puzzle tests call it with three arguments. Java's overload resolution picks the fixed-arity method before trying varargs, so those calls keep reaching it. I have to be careful there, though. Forwarding with `dropItem(id, x, y)` from inside the fixed method would resolve to itself and recurse forever. It therefore passes `new int[] { x, y }`, which can only match the varargs method. The search loop, the opening of the navbar and the "not in the briefcase" error stay as they are, so a missing item still fails the same way.

Malformed paths need a clear failure rather than an `ArrayIndexOutOfBoundsException` from deep inside the loop. A shared check rejects an odd number of coordinates and fewer than the required number of points. A path needs at least two points, or four numbers. A route after an item needs at least one point, or two numbers. The check throws `IllegalArgumentException` and states how many coordinates it got. Nothing written today can trip it, because every existing call passes exactly one point pair.

Here is a concrete case from the letter puzzle, `drag(645, 250, 586, 404)`. Today the game sees a press at (645,250), then a move to (586,404) and the release in the same frame. Under the new lines the leg is about 164.9 pixels long, which gives 5 steps. The first move goes to (634,280): -59/5 truncates to -11 and 154/5 is 30. Later moves pass through intermediate points and the fifth lands on (586,404), each followed by one frame, and only then does the button come up. A briefcase drop such as `dropItem("EMO03", 400, 250)` now sends the item gliding from its slot to (400,250) instead of jumping.

One behavioural difference deserves thought. The release now comes one frame after the pointer reaches the target, instead of in the same frame as the final move. I think this is closer to what a real player produces. It should only make drops more reliable, since the target has had a frame to see the pointer over it. Still, the existing drop tests in the puzzle suites should be rerun to check that none depended on the old same-frame release. Probably also worth checking: a drag that crosses another target on its way must not drop there early. That should hold, because the button stays down until the last point.

`Game.frames(1)` is the same call the file already makes with other counts, and `Math.hypot` and `Math.ceil` come from the standard library, so no new imports are needed. The drag comments change to say "glides" instead of implying a jump, and the `dropItem` comment mentions the route form.

A test of this helper should pin down three things. The pointer passes intermediate positions: a drag-over reaction in some puzzle fires under `drag`. A route made of a single pair behaves exactly like the old `drag`'s endpoints. An odd-length or too-short route raises `IllegalArgumentException` before any button is pressed, so a bad call cannot leave the stub with a button held down.

@@ -17,20 +17,52 @@
 /** Player moves shared by the puzzle tests: drags, briefcase drops, navbar menu, scenes and events. */
 public final class Play
 {
-	/** Presses the left button at (x1,y1), moves to (x2,y2) and releases it there. */
+	/** Pixels the pointer moves per frame while a button is held, so that drag-over handlers see the way. */
+	private static final int DRAG_STEP = 40;
+
+	/** Presses the left button at (x1,y1), glides to (x2,y2) and releases it there. */
 	public static void drag(int x1, int y1, int x2, int y2)
 	{
-		Game.moveTo(x1, y1);
+		dragPath(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Presses the left button at the first point, glides through the others in turn and releases it at the last.
+	 * The points are given as x,y pairs; there must be at least two of them.
+	 */
+	public static void dragPath(int... points)
+	{
+		checkPoints(points, 2);
+		Game.moveTo(points[0], points[1]);
 		D3DCanvasStub.mouseButton(true, true);
 		Game.frames(3);
-		Game.moveTo(x2, y2);
+		for (int i = 2; i < points.length; i += 2)
+			glide(points[i - 2], points[i - 1], points[i], points[i + 1]);
 		D3DCanvasStub.mouseButton(true, false);
 		Game.frames(3);
+	}
+
+	/** Moves the pointer from (x1,y1) to (x2,y2) in steps of at most DRAG_STEP pixels, one frame each, ending exactly on (x2,y2). */
+	private static void glide(int x1, int y1, int x2, int y2)
+	{
+		int steps = Math.max(1, (int)Math.ceil(Math.hypot(x2 - x1, y2 - y1) / DRAG_STEP));
+		for (int s = 1; s <= steps; s++)
+		{
+			Game.moveTo(x1 + (x2 - x1) * s / steps, y1 + (y2 - y1) * s / steps);
+			Game.frames(1);
+		}
 	}
 
 	/** Opens the evidence briefcase of the screen's navbar and drags the item to (x,y). */
 	public static void dropItem(String id, int x, int y)
 	{
+		dropItem(id, new int[] { x, y });
+	}
+
+	/** Opens the evidence briefcase of the screen's navbar and drags the item along the route (x,y pairs), dropping it on the last point. */
+	public static void dropItem(String id, int... route)
+	{
+		checkPoints(route, 1);
 		LNavBar bar = Game.field(Game.screen(), "navBar");
 		if (!bar.isOpen())
 			Game.click(Game.field(bar, "invEvidenceButton"));
@@ -40,7 +72,11 @@
 			if (((LButton)b).getID().equalsIgnoreCase(id))
 			{
 				LDisplayObject o = (LDisplayObject)b;
-				drag(o.getPosition().getX() + 5, o.getPosition().getY() + 5, x, y);
+				int[] points = new int[route.length + 2];
+				points[0] = o.getPosition().getX() + 5;
+				points[1] = o.getPosition().getY() + 5;
+				System.arraycopy(route, 0, points, 2, route.length);
+				dragPath(points);
 				return;
 			}
 		throw new AssertionError(id + " not in the briefcase");
@@ -85,4 +121,11 @@
 			return false;
 		});
 	}
+
+	/** Fails unless the coordinates form whole x,y pairs and at least min points. */
+	private static void checkPoints(int[] coords, int min)
+	{
+		if (coords.length % 2 != 0 || coords.length < 2 * min)
+			throw new IllegalArgumentException("need at least " + min + " x,y points, got " + coords.length + " coordinates");
+	}
 }
